In TreadPlay_Baozhang, every section with records always shows its whole grid, so a long section pushes the later ones far down the screen. Let a screen opt in to folding: tapping a section's heading hides its grid, and tapping again brings it back. A folded section should stay folded when it scrolls out of view and returns. Screens that do not opt in must behave as today.

When a section's record list is not empty, convert sets both tvZiMuTitle and myRecyclerView visible with a fixed false passed to setGone. Nothing about the section other than record.size influences that choice, so a reader who wants the third section has to scroll past all of the first two. The heading is the natural handle for folding, because it stays on screen while the grid is hidden.

Toggling the grid's visibility inside a click listener is not enough on its own. Holders are recycled, and the next bind would set the grid visible again, or a folded holder would be reused for another section. The folded state therefore has to live in the adapter, keyed by section, and convert has to read it on every bind. I key it by bean identity rather than by position, since positions shift when the list changes, and rather than by ziMu, since two sections could carry the same heading. An identity-based set also does not depend on how TreadPlay_VideoBean defines equality. The cost is that a reload which supplies new beans starts with every section open, and that beans folded before the reload stay referenced until the adapter is released. Both seem acceptable for lists of this kind.

On a tap I update the set and then call setGone on the same holder, instead of calling notifyItemChanged. A comment in convert says that every bind creates a fresh GridLayoutManager and child adapter, so a rebind would rebuild the grid only to hide it. The grid is still filled while folded, which means that unfolding only has to change its visibility. The listener is replaced on each bind, so it always refers to the section currently displayed. An empty section never reaches this branch, so folding does not affect it.

Three screens construct the adapter with no arguments, so the option is a property, collapsibleSections, which defaults to false. While it is false, no listener is placed on the heading and the grid's gone flag is still false. Once it is true, the heading consumes its own taps, so a section-level item click listener would probably no longer fire there; the property's comment should say so. The property is meant to be set before sections are bound, because turning it off later does not remove listeners that are already attached. The existing onClickItemClick callback and its interface keep their signatures.

Take a section with 12 records. Today it binds with setGone(R.id.myRecyclerView, false), and tapping the heading changes nothing in the adapter. With the option on, the first bind gives the same false, one tap makes the value true, a later rebind of that bean gives true again, and a second tap returns it to false. A test should pin down that sequence, check that a different bean bound to the same holder shows its grid, and confirm that the heading gets no click listener by default.

@@ -6,6 +6,7 @@
  */
 package com.seltavex.yjbb.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,7 +41,15 @@
         // from showing the previous section's content.
         if (record.size > 0) {
             holder.setGone(R.id.tvZiMuTitle, false)
-            holder.setGone(R.id.myRecyclerView, false)
+            holder.setGone(R.id.myRecyclerView, this@TreadPlay_Baozhang.isCollapsed(item))
+            if (this@TreadPlay_Baozhang.collapsibleSections) {
+                // Only the visibility changes on a tap. The grid below is filled even while it is
+                // folded, so no rebind is needed to show it again.
+                holder.getView<View>(R.id.tvZiMuTitle).setOnClickListener {
+                    this@TreadPlay_Baozhang.toggleCollapsed(item)
+                    holder.setGone(R.id.myRecyclerView, this@TreadPlay_Baozhang.isCollapsed(item))
+                }
+            }
             holder.getView<RecyclerView>(R.id.myRecyclerView).run a@ {
                 // Every bind creates a fresh GridLayoutManager and child adapter for the
                 // RecyclerView, replacing whatever the recycled holder had.
@@ -60,6 +69,26 @@
         }
     }
 
+    /**
+     * When true, a tap on a section's heading folds or unfolds its grid. The heading then consumes
+     * its own taps. Set this before the adapter is given its sections.
+     */
+    var collapsibleSections: Boolean = false
+
+    // Folded sections, compared by identity so that equal beans fold independently.
+    private val collapsedSections: MutableSet<TreadPlay_VideoBean> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<TreadPlay_VideoBean, Boolean>())
+
+    private fun isCollapsed(section: TreadPlay_VideoBean): Boolean {
+        return collapsibleSections && collapsedSections.contains(section)
+    }
+
+    private fun toggleCollapsed(section: TreadPlay_VideoBean) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+    }
+
     var onClickItemClick: OnClickItemClick? = null
 
     interface OnClickItemClick {
